The scroll effect of a category row is documented to bring the row into view while it has focus. In fact it looks at the focus state only once, when it starts, and then finishes. A row that gains focus later is scrolled only if the caller happens to launch the effect again.

The effect should follow the row's focus for as long as it runs: bring the row into view on every focus gain, and give up a scroll still in progress when focus leaves. It should end only when it is cancelled. Existing construction of the effect must keep working.

The body of IndexedEffect is a single conditional: if focused.value == true, it calls bringIntoView() on the shared requester, and then it returns. The state is read exactly once, in ordinary coroutine code. Nothing subscribes to it there, so a later write to the MutableState has no influence on this coroutine. The comment above the class promises behaviour "while the row has focus", which is more than a one-time check can deliver.

Two inputs show the gap. If focused holds true when the effect starts, the present body calls bringIntoView() once, and the row is shown. If focused holds false at the start and becomes true afterwards, the present body has already read false and returned, so bringIntoView() is never called by that run. For a list that is operated by moving focus from row to row, the second sequence is the normal one for every row except the one that starts with focus.

Whether a user sees this depends on how the effect is launched. SettingsScreenKt constructs it as new IndexedEffect(rowFocused, viewRequester, null, 27), so it hands over the state object itself and not a Boolean snapshot. The launch there is probably keyed on the focus value, which would hide the problem by starting a fresh effect on each change; that still has to be checked. Either way, an effect that receives the live state should not rely on its caller to restart it, because a changed key would silently break the scrolling.

The fix is to observe the state. snapshotFlow { focused.value == true } emits the current value first and then emits again whenever the result of the comparison changes. That fits the MutableState<Any?> type: null and false both map to false, so a switch between those two does not emit. The initial emission also keeps the case that works today, because a row that already has focus at the start is still brought into view at once.

I collect with collectLatest rather than collect because bringIntoView() suspends until its scroll is done. With plain collect, a focus loss during the scroll would wait behind a request that is no longer wanted. With collectLatest, the false value cancels the block that is still running, so a row that focus has already left stops asking for the viewport. When focus travels quickly through several rows, each row withdraws its own request in this way.

With the new code, the sequence false, true, false, true within one run, with each value observed, gives two bringIntoView() calls, one per gain, where the present body gives none. If the second true arrives before the flow has seen the false in between, snapshotFlow reports no change and the row is not scrolled a second time. That is the right outcome for a brief flicker, for example when focus passes between two buttons of the same row.

The observation belongs in ViewRequester, as a suspend function next to the requester it drives. That class is already the object the modifier and the effect share, and it already carries the opt-in for the experimental foundation API. The effect's body then shrinks to one call and no longer needs its own opt-in. The requester field, both constructors and the Function2 shape of the effect remain as they are, so FocusModifiers can go on passing requester.requester, and the construction in SettingsScreenKt still compiles.

The lifetime is the one difference a caller can notice. Today the effect completes after its single check; afterwards it suspends until its coroutine is cancelled. For an effect tied to a composable this is normal, since leaving the composition or changing a key cancels it. If the launch is keyed on the focus value, each restart simply begins with the current value, so a focused row still gets its request. The cost is one idle collector per running effect. Code that waits for the effect to finish would hang, so the comments on both classes should state the new lifetime.

A test should start the effect with focused set to false, set it to true, and check that the row is scrolled into the viewport without a relaunch. It should then move the list away, toggle focus off and on, and expect a second scroll. Further cases are worth pinning down: a start with true, a start with null that must not scroll, a focus loss in mid-scroll that ends the request, and cancellation of the launching job that ends the collection.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -17,22 +18,46 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
 // Parts of SettingsScreenKt.categoryOrderRow (the category order list's row).
 
-/** The row's bring-into-view requester, shared by its modifier and its scroll effect. */
+/**
+ * The row's bring-into-view requester, shared by its modifier and its scroll effect.
+ *
+ * The modifier ties [requester] to the row's bounds; the scroll effect runs [followFocus] to keep asking for those bounds
+ * as focus comes and goes.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class ViewRequester {
     @JvmField val requester: BringIntoViewRequester = BringIntoViewRequester()
+
+    /**
+     * Brings the row into view each time [focused] turns true, starting with the value it has now.
+     *
+     * Only the value true counts as focus; null and anything else mean that the row is not focused. When focus leaves
+     * while a scroll is still running, that request is given up, so the row does not compete with the one focused next.
+     *
+     * Does not return by itself: it runs until the calling coroutine is cancelled.
+     */
+    suspend fun followFocus(focused: MutableState<Any?>) {
+        snapshotFlow { focused.value == true }.collectLatest { hasFocus ->
+            if (hasFocus) requester.bringIntoView()
+        }
+    }
 }
 
-/** Scroll effect of a category row (kind 27): while the row has focus it is brought into view. */
+/**
+ * Scroll effect of a category row (kind 27): the row is brought into view whenever it gains focus.
+ *
+ * The effect follows the focus state itself, so it need not be launched again when focus changes. It stays active until
+ * its coroutine is cancelled, which also ends a scroll that is still running.
+ */
 @Suppress("UNCHECKED_CAST")
 class IndexedEffect(private val focused: MutableState<Any?>, private val requester: ViewRequester, completion: Any?, private val kind: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    @OptIn(ExperimentalFoundationApi::class)
-    private val body: suspend CoroutineScope.() -> Unit = { if (focused.value == true) requester.requester.bringIntoView() }
+    private val body: suspend CoroutineScope.() -> Unit = { requester.followFocus(focused) }
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (body as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
